The two star rows are harder to follow than they need to be. The picker handles tap and drag with separate copies of the same steps, and the number five is repeated in several places that have to agree. The display row chooses its half star through a flag that changes while the loop runs, and it describes nearly the same image twice. Please simplify this so that each rule is stated once and future changes cannot drift apart. Ratings, callbacks, drawn stars and spacing must stay exactly as they are for existing callers.

The picker has two ways of changing its value, and each one spells out the whole operation. The drag handler computes `newRating`, assigns it to `rating` and calls `onRatingChanged(newRating)`, while the `clickable` handler on each star does the same with `i`. These are one operation, namely storing the value and telling the caller. If someone later adds a step to one handler and forgets the other, tapping and dragging silently start to behave differently.

The star count has the same weakness. The loop runs over `1..5`, the drag result is clamped with `coerceIn(1, 5)`, and the end padding is dropped when `i < 5` is false. All three have to use the same number, but nothing ties them together. If only the loop bound grew, for example, a drag could never select the extra star and the gap after the fifth star would be missing.

The display row has a different problem. `isRendered` starts out true when the rating has a fractional part, and it is set to false once the half star is drawn. The name therefore says roughly the opposite of what the value means, and what position `i` shows depends on what earlier iterations did to the flag. The two `Image` calls also differ only in the drawable: both use a null `contentDescription` and the same padding.

For the picker I want a local function, `selectRating`, that assigns `rating` and then calls `onRatingChanged`, in the same order as today. A local function suits this because it needs both the remembered state and the callback, which are already in scope there. Moving it out of the composable would mean passing both of them in, for no gain.

The count becomes a private constant, `PICKER_STAR_COUNT`, used by the loop, the clamp and the padding check. I considered turning it into a parameter of the picker, but nothing asks for a different count, and a parameter would widen the public signature. The comment above the row says that positions are clamped to 5 or 1, so I reword it to speak of the last and the first star. Otherwise it would be one more copy of the number.

The drag calculation only ever uses `starSizePx + spacingPx`, so I compute that sum once as `starStepPx`. I add the two `toPx()` results instead of adding the `Dp` values first, because this keeps the floating-point arithmetic the same as now. One caller uses a spacing of `20.dp`. At density 2 the star is 64px and the gap 40px, so both versions divide by 104px. A drag at x = 170 gives 1 after truncation and a rating of 2, before and after.

For the display row I work out the half star's position before the loop. `halfStar` is the first position in `1..maxStars` greater than `rating` when `rating % 1` is not zero, and null otherwise. Each position then picks its drawable from a single `when`, and one `Image` call draws it. Nothing changes during the loop any more, so the result for a given `i` can be read off directly.

With a rating of 3.5 out of 5, the present code draws full stars for 1 to 3. At position 4 the flag is still true, so it draws the half star and clears the flag, and position 5 comes out empty. In the new code `halfStar` is 4, so positions 1 to 3 satisfy `i <= rating`, position 4 matches `halfStar`, and position 5 falls through to the empty drawable. With a rating of 3.0 the flag starts out false today and `halfStar` is null in the new code, so both versions draw three full and two empty stars.

A shorter test such as `i - rating < 1` is tempting, but it does not agree with the present code for every input. For a rating of -0.5 the present code draws a half star at position 1, because 1 is the first position past the rating, whereas the shorter test would leave that star empty. Such a rating is probably never passed, but a cleanup should not decide that question. Searching for the first position past the rating keeps the result.

The other edges hold too. If the rating is 5.5 out of 5, no position exceeds it, so `firstOrNull` returns null and all five stars are full, as they are now. For NaN every comparison with the rating is false, so both versions draw only empty stars. One caller passes 0 as the maximum: the range is then empty, the search finds nothing, and the loop draws nothing, just as before.

I deliberately leave `pointerInput(Unit)` alone. Because its key never changes, the gesture block keeps using the values captured when it started, including the callback and the pixel step. Calling `selectRating` from that block captures the same things, so this neither improves nor worsens that behaviour. Changing the key would be a change of behaviour and belongs in separate work. I also keep the picker's `painterResource` and the display row's `vectorResource` as they are, since unifying them would reach beyond the duplication at hand.

Tests should pin down the equivalence. For the picker, a tap on star 4 should report 4 exactly once, and drags beyond either end should report 5 and 1. For the display row, ratings of 3.5, 3.2, 3.0, 0.0 and 5.0 out of 5 cover the half star, its absence and both ends, and a maximum of 0 should draw no stars. Since the images have no content description, checking the drawables probably calls for screenshot comparison. No caller has to change, because both public signatures stay as they are.

@@ -33,12 +33,20 @@
 
 object ComposeViewUtils {
 
+    // Number of stars in the interactive picker, and so its highest rating
+    private const val PICKER_STAR_COUNT = 5
+
     @Composable
     fun SlideAndTapRatingBar(spacing: Dp,onRatingChanged: (Int) -> Unit) {
         var rating by remember { mutableStateOf(0) }
         val starSize = 32.dp
-        val starSizePx = with(LocalDensity.current) { starSize.toPx() }
-        val spacingPx = with(LocalDensity.current) { spacing.toPx() }
+        val starStepPx = with(LocalDensity.current) { starSize.toPx() + spacing.toPx() }
+
+        // Stores the rating and reports it, for taps and drags alike
+        fun selectRating(newRating: Int) {
+            rating = newRating
+            onRatingChanged(newRating)
+        }
 
         val filledStar = R.drawable.ic_star_filled_vector
         val outlinedStar = R.drawable.ic_star_outline
@@ -46,30 +54,26 @@
         // Maps the pointer's x offset to a star by dividing by the width of one star plus one gap,
         // since each star is padded on its end by the spacing. With 32dp stars and 8dp spacing at
         // density 2 the step is 80px, so x = 170 gives 2 + 1 = 3. Positions past the last star or
-        // left of the first are clamped to 5 or 1.
+        // left of the first are clamped to the last or the first star.
         Row(
             modifier = Modifier.pointerInput(Unit) {
                 // Dragging across the row picks the star under the pointer
                 detectHorizontalDragGestures { change, _ ->
-                    val newRating = ((change.position.x / (starSizePx + spacingPx)).toInt() + 1).coerceIn(1, 5)
-                    rating = newRating
-                    onRatingChanged(newRating)
+                    val starUnderPointer = (change.position.x / starStepPx).toInt() + 1
+                    selectRating(starUnderPointer.coerceIn(1, PICKER_STAR_COUNT))
                 }
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            for (i in 1..5) {
+            for (i in 1..PICKER_STAR_COUNT) {
                 Image(
                     painter = painterResource(if (i <= rating) filledStar else outlinedStar),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = if (i < 5) spacing else 0.dp)
+                        .padding(end = if (i < PICKER_STAR_COUNT) spacing else 0.dp)
                         .size(starSize)
-                        .clickable(onClick = {
-                            rating = i
-                            onRatingChanged(i)
-                        })
+                        .clickable(onClick = { selectRating(i) })
                 )
             }
         }
@@ -81,27 +85,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // True when the rating has a fractional part. It lets exactly one half star be drawn
-            // at the first position past the rating, so 3.5 of 5 draws three full, one half and
-            // one empty star, and 3.2 also shows a half star.
-            var isRendered: Boolean = rating % 1 != 0.0
+            // Position of the half star, or null when there is none. A rating with a fractional
+            // part gets exactly one, at the first position past the rating, so 3.5 of 5 draws
+            // three full, one half and one empty star, and 3.2 also shows a half star.
+            val halfStar = if (rating % 1 != 0.0) (1..maxStars).firstOrNull { it > rating } else null
             for (i in 1..maxStars) {
-                if (i > rating && isRendered) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.baseline_star_half_24),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 0.dp, top = 1.dp, bottom = 0.dp, end = spacing),
-                    )
-                    isRendered = false
-                } else {
-                    Image(
-                        imageVector = if (i <= rating) ImageVector.vectorResource(id = R.drawable.ic_star) else ImageVector.vectorResource(
-                            id = R.drawable.ic_star_empty
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 0.dp, top = 1.dp, bottom = 0.dp, end = spacing),
-                    )
+                val star = when {
+                    i == halfStar -> R.drawable.baseline_star_half_24
+                    i <= rating -> R.drawable.ic_star
+                    else -> R.drawable.ic_star_empty
                 }
+                Image(
+                    imageVector = ImageVector.vectorResource(id = star),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 0.dp, top = 1.dp, bottom = 0.dp, end = spacing),
+                )
             }
         }
     }
